The section-title decoration works out where each title bar goes by hand. It casts the child's layout params and subtracts the top margin and the header height from the child's top. RecyclerView already reports a child's bounds including its margins and decoration gap. The bar placement should read those bounds directly, so the drawing code no longer repeats the framework's geometry and the bars land in exactly the same place as today.

In onDraw, for every visible child that starts a group, the code casts the child's layout params to RecyclerView.LayoutParams and takes child.getTop() - lp.topMargin as the bottom of the gap. It then passes bottom - mHeaderHeight to drawHeader as the bar's top. This rebuilds, step by step, the box RecyclerView keeps for each child: the child plus its margins plus the offsets the decorations asked for in getItemOffsets. The explanatory comment is there only because the arithmetic is not obvious. It also carries a risk: if the margin or offset handling ever changes, the draw code and getItemOffsets can drift apart.

RecyclerView offers getDecoratedBoundsWithMargins, which fills a Rect with left and top equal to the child's edges minus the decoration insets and margins. This decoration's only inset is the top gap of mHeaderHeight, so the top of those bounds is exactly where the bar should begin. I keep one reusable Rect field, so onDraw does not allocate during scrolling. I then pass its top straight to drawHeader. The layout-params cast and the two subtractions go away. I also fold the position lookup into the map lookup, because the position is not used anywhere else. I considered getDecoratedTop on the layout manager instead, but it leaves the margins out. It would move the bar by the top margin and change the result, so the bounds-with-margins call is the right match. This method is probably present in the support library the project builds against, since it has been there since the 25.x releases. That still has to be checked against the dependency.

One example, with header 77, child top 200 and top margin 8. Today bottom is 200 - 8 = 192 and the bar runs from 115 to 192. With the bounds call, top is 200 - 77 - 8 = 115 and the bar again runs from 115 to 192. For a child with no margin at top 77, both give a bar from 0 to 77. Neither version takes view translation into account, so item animations behave as before.

The one difference lies in the insets. The framework's insets are the sum over all decorations on the list. If another decoration ever added its own top offset, the bar would sit at the top of the combined gap and not directly above the child. The activity adds only this decoration, so nothing changes today. I describe the new meaning in the comment so the assumption is written down. onDrawOver, getItemOffsets and drawHeader stay unchanged, and so does the constructor signature the activity uses.

A test should lay out a list with a group start that has a non-zero top margin. It should check that the bar drawn for that child spans from the child's top minus margin minus header height to the child's top minus margin. It should also check that children whose position is not a key in the map get no bar.

@@ -33,6 +33,7 @@
     private final int mTextPadding;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBounds = new Rect();
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headers) {
         mHeaders = headers;
@@ -62,16 +63,15 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            String title = mHeaders.get(position);
+            String title = mHeaders.get(parent.getChildAdapterPosition(child));
             if (title == null) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Decoration offsets lie outside the margins, so the gap ends at the child's top minus
-            // its top margin, and the bar fills one header height above that.
-            int bottom = child.getTop() - lp.topMargin;
-            drawHeader(c, title, left, right, bottom - mHeaderHeight);
+            // The decorated bounds take in the child's margins and the gap opened in
+            // getItemOffsets, so with no other decoration adding a top offset the bar starts at
+            // their top edge and fills the gap.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            drawHeader(c, title, left, right, mBounds.top);
         }
     }
 
